Every row in a list or grid driven by this touch callback can be picked up, and every list row can be swiped away. That includes rows that are not ordinary items, such as a section header or an "add" tile with its own view type. A user can remove a header by accident.

A screen should be able to say, when it builds the callback, which view types stay put. Those rows must not start a drag or a swipe. Other rows, and screens that name no such types, behave exactly as today.

The callback already accepts that a list may hold more than one kind of row: onMove compares the view type of the source with that of the target and returns false when they differ. That protects only the moment of swapping. getMovementFlags decides which gestures a row may begin, and it looks only at the layout manager. A grid cell gets all four drag directions and no swipe, and a list row gets drag and swipe, whatever the row is.

So a header in a list is refused as a swap partner for an item, yet nothing stops it from being lifted or swiped off the screen itself. The class comment says each swipe is handed to the adapter, so the adapter is asked to dismiss something that was probably never meant to leave. In a grid there is no swipe, but an "add" tile can still be lifted and dragged around, with onMove turning down every step over an item. That looks broken to the user.

The right place to settle this is getMovementFlags. ItemTouchHelper asks it per view holder before it starts either gesture, so a row with no flags is never selected. That also means no pick-up feedback on the holder, since there is no selection to report. Ignoring the swipe later, when it reaches the callback, would be worse: by then the row has already slid out, and somebody would have to bring it back. Turning off long-press drag or item swipe altogether is too coarse, because those switches cover the whole RecyclerView and the ordinary rows need them.

For telling the callback which rows are fixed, I prefer view types over positions. Positions change with every move and dismissal, so a list of them would go stale after the first drag, while the view type travels with the holder and is already what onMove relies on. Asking the adapter through IItemTouchHelperAdapter would also work, but a new method there would oblige its implementers to follow, which is a lot for something most screens will not use. Since the types are known when the screen is set up, they can be trailing variable arguments on the constructor. BoardActivity builds the callback with just its adapter, and that call compiles unchanged and yields an empty set of fixed types. I copy the array so that a caller who reuses it cannot change the rule in the middle of a drag.

Take a list where items have view type 0 and headers have view type 1. Under the present lines getMovementFlags gives a header the same flags as an item: drag up and down, swipe to either side. With 1 passed as a fixed type, the header gets makeMovementFlags(0, 0), which is 0, so neither gesture starts on it. An item of type 0 falls through to the layout manager check and gets what it gets today. In a grid, a fixed tile goes from four drag directions to none, and its neighbours keep theirs.

The onMove condition needs no new clause. A fixed row can never be the source, so the source always has a movable type, and a fixed target therefore always differs from it and is refused by the existing comparison. That is not obvious to someone reading onMove alone, so a short comment there is worth having, in case the comparison is ever relaxed.

One limit should be stated openly. Fixed means the row cannot be handled by the user, not that its index is frozen. If an item above a header is swiped away, the header moves up by one, and a drag that reaches an item beyond the header may shift it too, depending on how the adapter carries out onItemMove, which still has to be checked for any screen that mixes types. The constructor comment should say so.

A test should pin down that a holder of a fixed type gets 0 from getMovementFlags under both a linear and a grid layout manager, that a holder of another type gets the same flags as from a callback built with the adapter alone, and that changing the passed array afterwards has no effect. It should also check that onMove from an item to a fixed row returns false and leaves the adapter uncalled.

@@ -9,14 +9,26 @@
  * Drives drag-to-reorder and swipe-to-remove for an IItemTouchHelperAdapter: rows drag up and
  * down (grid cells in all four directions) and list rows swipe out to either side. Each step of a
  * drag and each swipe is handed to the adapter, and a view holder implementing
- * IItemTouchHelperViewHolder is told when it is picked up and let go.
+ * IItemTouchHelperViewHolder is told when it is picked up and let go. Rows of a view type that was
+ * named as fixed, such as headers, can be neither dragged nor swiped.
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final IItemTouchHelperAdapter mAdapter;
+    private final int[] mFixedViewTypes;
 
-    public MyItemTouchHelperCallback(IItemTouchHelperAdapter adapter) {
+    /**
+     * Creates a callback that reports to the given adapter.
+     * <p>
+     * A fixed row cannot be picked up or swiped out by the user. Its position is not frozen: it
+     * still shifts when rows around it are moved or removed.
+     *
+     * @param adapter        receives each step of a drag and each swipe
+     * @param fixedViewTypes view types whose rows stay put; leave out to let every row move
+     */
+    public MyItemTouchHelperCallback(IItemTouchHelperAdapter adapter, int... fixedViewTypes) {
         mAdapter = adapter;
+        mFixedViewTypes = fixedViewTypes.clone();
     }
 
     @Override
@@ -31,6 +43,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // Without any flags neither a drag nor a swipe can start on this row.
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
@@ -41,6 +57,7 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
+        // A fixed row is never the source, so this comparison also refuses every fixed target.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
@@ -68,4 +85,15 @@
             ((IItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /** Whether the row's view type is one of those that must stay put. */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int viewType = viewHolder.getItemViewType();
+        for (int fixedViewType : mFixedViewTypes) {
+            if (fixedViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
